The upload screen's code repeats itself. Every alert is assembled by hand with the same builder calls: the two validation messages, the permission prompt and the queued confirmation. The count and album labels are refreshed by calling setAlbum with the values the fragment already holds, and a picked photo refreshes them twice in a row. The EXIF switch also sits inside addPhoto, together with a check for a -1 rotation that can never be true. I want this simplified without changing anything the user sees: dialog titles, messages, buttons, label texts and stored rotations must all stay exactly as they are.

The fragment shows four dialogs. startUpload builds two of them: "Choose album" with the message "Please choose an album." and "Choose images to upload" with "No Images selected". Each has only an "Ok" positive button. showPermissionDialog and showUploadQueuedDialog each add a negative button too. All four repeat the same steps: create a builder on rootView's context, set the message, attach buttons, create, set the title, show. The permission dialog is a slight exception because it sets its title on the builder. The only real differences are the texts and the listener objects, so one private helper that takes a title, a message and up to two buttons covers all four.

For the helper's shape I considered two helpers, one for single-button alerts and one for two-button alerts. A single method that accepts a null negative label is simpler. It keeps every call site to one statement, and the only branch is whether to call setNegativeButton. The listener classes are passed straight to AlertDialog.Builder.setPositiveButton and setNegativeButton today, so they must already be DialogInterface.OnClickListener implementations. That makes DialogInterface.OnClickListener the natural parameter type, and it needs an import of android.content.DialogInterface.

The helper sets the title on the created dialog, not on the builder, which is what three of the four dialogs already do. The permission dialog moves from builder.setTitle to dialog.setTitle, and it still shows the same title. The dialog's content is only laid out when show() runs, and setTitle is still called between create() and show(). So "First time uploading?" still appears on the permission dialog. Button texts and listeners stay attached to the same sides: "Enable publish permission" and "Not now", and "Go to Running tasks page" and "Ok".

The second duplication is the label refresh. setAlbum does two things: it stores the id and name, then rewrites txtUploadPhotosCount and txtUploadAlbumName. Three places only want the second half. setupButtons, addPhoto and the request-code-2 branch of onActivityResult all call setAlbum(albumId, albumName), which writes the fields back onto themselves just to refresh the text. I split the refresh into its own private method and make setAlbum assign the two fields and then call it. Those three callers then ask for a refresh directly.

setAlbum stays public with the same signature and the same effect. onActivityResult still uses it for request code 1, and clearSelectedPhotos still uses it with two empty strings. So clearing still leaves "No Photos selected." and a blank album name, and a chosen album still shows its name. setAlbum's javadoc, which says it needs rootView and gives the count-text rule, stays true because setAlbum still runs the refresh. The new method gets a short comment of its own.

The request-code-2 path refreshes the labels twice. It calls addPhoto(rootView.getContext(), uri) and then setAlbum(albumId, albumName). addPhoto already refreshes whenever rootView is non-null, and that branch has just used rootView.getContext(), so rootView cannot be null there. The second call only repeats the first. Take three picked photos, mountain, beach and party, each arriving as a code-2 result. Today each arrival rewrites both labels twice, and the count ends at "3 Photos selected.". After the change each arrival rewrites them once, and the count still ends at "3 Photos selected.". Removing the extra call changes nothing visible.

addPhoto also carries a guard that never fires. It only adds the photo when details.rotation != -1. But rotation starts at 0 and the switch can only set 0, 90, 180 or 270. An IOException from the ExifInterface constructor leaves it at 0. No path ever produces -1, so the photo is always added, and the condition only suggests a rejection case that does not exist. I drop the condition and add the photo unconditionally, which is what already happens.

The orientation switch becomes a small static function that returns degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The old switch had an explicit ORIENTATION_NORMAL case assigning 0, and any other tag value fell through with the initial 0 untouched. A default returning 0 covers both of those cases with one branch. Take a file tagged ORIENTATION_ROTATE_180: the old code assigns 180, and the new code assigns rotationFor(ORIENTATION_ROTATE_180), which is 180. For a mirrored orientation such as ORIENTATION_FLIP_HORIZONTAL, the old switch matches nothing and rotation stays 0, and the new function returns 0 from its default. The javadoc above addPhoto already describes exactly this mapping, so it stays correct.

The statement details.rotation = 0 before the try block still has to stay. If new ExifInterface(uri.getPath()) throws, the assignment from rotationFor never runs, and the photo must still go in with rotation 0. The catch still prints the stack trace, as the comment inside the try describes. The stray whitespace line after the constructor call stays as it is.

One comment in addPhoto says the texts catch up "when setupButtons calls setAlbum". Once setupButtons calls the refresh directly, that wording is wrong, so it changes to say that setupButtons refreshes them. The comment in setupButtons talks about reapplying the stored album. It becomes a plain statement that the texts are refreshed from the stored album and the current selection whenever the view is rebuilt. The class comment at the top says setAlbum refreshes the texts and needs rootView. That is still true, so it stays.

There are a few edge cases to check. The helper dereferences rootView just as the inlined builders did, so it adds no new requirement: every dialog was already shown from a live view. addPhoto keeps its own rootView null check, because MainFragmentActivity creates a fresh UploadFragment and calls addPhoto on it before any view exists. That path must still only append to MediaUtils.selectedPhotos and leave the labels for setupButtons to fill later.

startUpload keeps its ordering. The photo count is checked first, then the album id, and the service intent, the clearing and the queued dialog are untouched. Only the two alert bodies change, into single calls that pass "Ok" and the same listener classes with no negative button.

A test should pin down that the upload screen looks the same as before. After three code-2 results and a code-1 result carrying album "300001" named "Summer 2016", the count label should read "3 Photos selected." and the album label "Summer 2016". After clearing, the labels should return to "No Photos selected." and an empty name. The static rotation function is easy to test directly with the normal, 90, 180 and 270 tags and with one mirrored tag, which should give 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -102,9 +103,9 @@
         ImageButton chooseAlbumButton = (ImageButton)rootView.findViewById(R.id.btnSelectAlbum);
         chooseAlbumButton.setOnClickListener(new SelectAlbumListener(this));
 
-        // Reapplies the stored album so the texts match the current selection whenever the view is
+        // Refreshes the texts from the stored album and the current selection whenever the view is
         // rebuilt.
-        setAlbum(albumId, albumName);
+        refreshSelectionTexts();
 
     }
 
@@ -128,31 +129,38 @@
             }
             else
             {
-                AlertDialog.Builder b = new AlertDialog.Builder(rootView.getContext());
-                b.setMessage("Please choose an album.");
-                b.setPositiveButton("Ok", new AlbumRequiredDialogListener(this));
-                AlertDialog dialog = b.create();
-                dialog.setTitle("Choose album");
-                dialog.show();
+                showAlert("Choose album", "Please choose an album.",
+                        "Ok", new AlbumRequiredDialogListener(this), null, null);
             }
 
         } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(rootView.getContext());
-            b.setMessage("No Images selected");
-            b.setPositiveButton("Ok", new ImagesRequiredDialogListener(this));
-            AlertDialog dialog = b.create();
-            dialog.setTitle("Choose images to upload");
-            dialog.show();
+            showAlert("Choose images to upload", "No Images selected",
+                    "Ok", new ImagesRequiredDialogListener(this), null, null);
         }
     }
 
+    /**
+     * Builds and shows one of this screen's titled dialogs. A null negativeText leaves the dialog
+     * with only the positive button.
+     */
+    private void showAlert(String title, String message,
+                           String positiveText, DialogInterface.OnClickListener positiveListener,
+                           String negativeText, DialogInterface.OnClickListener negativeListener){
+        AlertDialog.Builder b = new AlertDialog.Builder(rootView.getContext());
+        b.setMessage(message);
+        b.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null)
+            b.setNegativeButton(negativeText, negativeListener);
+        AlertDialog dialog = b.create();
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
     final void showPermissionDialog(){
-        AlertDialog.Builder b = new AlertDialog.Builder(rootView.getContext());
-        b.setMessage("We need to enable photos upload permission in order to proceed.\n\nThis will be done only once.");
-        b.setTitle("First time uploading?");
-        b.setPositiveButton("Enable publish permission", new PublishPermissionListener(this));
-        b.setNegativeButton("Not now", new CancelClickListener(this));
-        b.create().show();
+        showAlert("First time uploading?",
+                "We need to enable photos upload permission in order to proceed.\n\nThis will be done only once.",
+                "Enable publish permission", new PublishPermissionListener(this),
+                "Not now", new CancelClickListener(this));
     }
 
 	/**
@@ -160,14 +168,10 @@
 	 * listeners.
 	 */
 	private void showUploadQueuedDialog(){
-		AlertDialog.Builder b = new AlertDialog.Builder(rootView.getContext());
-		b.setMessage("Upload task queued. You can watch the proccess in the Running tasks page.");
-		b.setPositiveButton("Go to Running tasks page", new UploadQueuedGoToTasksListener(this));
-		b.setNegativeButton("Ok", new UploadQueuedOkListener(this));
-		
-		AlertDialog dialog = b.create();
-		dialog.setTitle("Confirmed");
-		dialog.show();
+		showAlert("Confirmed",
+				"Upload task queued. You can watch the proccess in the Running tasks page.",
+				"Go to Running tasks page", new UploadQueuedGoToTasksListener(this),
+				"Ok", new UploadQueuedOkListener(this));
 	}
 
     /**
@@ -186,36 +190,34 @@
 			// printed, rotation stays 0 and the photo is still added.
 			ExifInterface exif = new ExifInterface(uri.getPath());
 	
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-			        ExifInterface.ORIENTATION_NORMAL);
-
-			// Map the EXIF orientation to a rotation in degrees
-			switch(orientation) {
-			    case ExifInterface.ORIENTATION_NORMAL:
-			        details.rotation = 0;
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_90:
-			        details.rotation = 90;
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_180:
-			        details.rotation = 180;
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_270:
-			        details.rotation = 270;
-			        break;
-			}
-
+			details.rotation = rotationFor(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			        ExifInterface.ORIENTATION_NORMAL));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        if(details.rotation != -1){
-            MediaUtils.selectedPhotos.add(details);
+		MediaUtils.selectedPhotos.add(details);
+
+        // addPhoto may run before the view exists; the texts then catch up when setupButtons
+        // refreshes them.
+        if (rootView != null)
+        	refreshSelectionTexts();
+    }
+
+    /**
+     * Maps an EXIF orientation to a rotation in degrees: ROTATE_90 gives 90, ROTATE_180 gives 180,
+     * ROTATE_270 gives 270; normal and any other value give 0.
+     */
+    static int rotationFor(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
-
-        // addPhoto may run before the view exists; the texts then catch up when setupButtons calls
-        // setAlbum.
-        if (rootView != null)
-        	setAlbum(albumId, albumName);
     }
 
 	/**
@@ -227,6 +229,14 @@
 		albumId = id;
 		albumName = name;
 		
+		refreshSelectionTexts();
+	}
+
+	/**
+	 * Rewrites the count and album texts from MediaUtils.selectedPhotos and the stored album name.
+	 * Needs rootView.
+	 */
+	private void refreshSelectionTexts(){
 		TextView photosText = (TextView)rootView.findViewById(R.id.txtUploadPhotosCount);
 		if(MediaUtils.selectedPhotos.size() > 0)
 			photosText.setText(String.valueOf(MediaUtils.selectedPhotos.size()) + " Photos selected.");
@@ -256,8 +266,8 @@
 	        // nothing.
 	        if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
 	        	Uri uri = data.getData();
+	        	// addPhoto refreshes the texts itself, since rootView exists here.
 	        	addPhoto(rootView.getContext(), uri);
-	        	setAlbum(albumId, albumName);
 	        }
 	    }
 	}
